Two loading stages report 0 percent for their whole wait. One waits for the loading-screen groups and the other for location sprite files. The progress display stalls there even while data arrives. Both stages should report how far they actually are. They should still finish under exactly the same conditions as today.

In the WAIT_SCREENS stage, updateLoadingProgress returns 0 whenever the first asset group reports less than 100 from getLoadedPercent. It also returns 0 when a second group is required, meaning there is more than one and hasFallbackId holds, and that group is below 100. WAIT_SPRITES works the same way. Once the fog-colour entry is loaded, it scans every location and clears a flag if a type-5 location has a sprite id set but its file is missing. If any such file is missing, it returns 0. Other waiting stages, such as WAIT_OBJECT_CACHE and WAIT_LOADERS, return a real loaded-over-total percent. These two stages only ever say "not done" with 0.

Both stages already have the numbers they need. For the screen groups, I clamp each required group's getLoadedPercent to at most 100, sum them, and return the sum divided by the number of required groups. The stage waits only while that sum is below 100 times the count. With clamping, that is true exactly when some required group is below 100, which is the current condition. For the sprites, I count the type-5 locations with a sprite id set, count how many of their files are present, and return 100 times present over checked while present is below checked. isFilePresent is still called only for those locations, as today. A weighted or baseline scheme like WAIT_ARCHIVES would be overkill here, because these stages have no weights or cached share to discount.

Neither new result can reach 100 while waiting. Two groups give at most 199 / 2 = 99, and present < checked keeps the sprite percent below 100. If no location qualifies, checked is 0 and the stage proceeds with no division. A null or empty loadingAssets still skips the block. A missing fog-colour entry still returns 0. One small difference is that hasFallbackId is now asked even when the first group is incomplete. It is probably a side-effect-free query, but that should be checked. A test should pin that completion points are unchanged and that the returned values stay below 100 while waiting.

Here are some examples. With one group at 40, the stage returns 0 today and 40 afterwards. With two required groups at 100 and 50, it returns 0 today and (100 + 50) / 2 = 75 afterwards. With 3 of 4 sprite files present, it returns 0 today and 300 / 4 = 75 afterwards.

@@ -488,26 +488,30 @@
 				.WAIT_SCREENS)
 		{
 			// Only the first group must be fully loaded, plus the second when there is one and the
-			// variant loader reports a fallback id. With a null or empty array, the stage proceeds
-			// at once.
+			// variant loader reports a fallback id. While waiting, the average of the required
+			// groups' percents (each capped at 100) is returned, so it stays below 100. With a null
+			// or empty array, the stage proceeds at once.
 			if (LoadManager.loadingAssets != null &&
 					LoadManager.loadingAssets
 							.length > 0)
 			{
-				if (LoadManager.loadingAssets[0]
-						.getLoadedPercent(2047231087) < 100)
-				{
-					return 0;
-				}
+				int percent = Math.min(100, LoadManager.loadingAssets[0]
+						.getLoadedPercent(2047231087));
+				int required = 1;
 
 				if (LoadManager.loadingAssets
 						.length > 1 && HostNameResolver.variantLoader
-						.hasFallbackId(-918247108) && LoadManager.loadingAssets[1]
-						.getLoadedPercent(1771996179) < 100)
+						.hasFallbackId(-918247108))
 				{
-					return 0;
+					percent += Math.min(100, LoadManager.loadingAssets[1]
+							.getLoadedPercent(1771996179));
+					required = 2;
 				}
 
+				if (percent < 100 * required)
+				{
+					return percent / required;
+				}
 			}
 
 			// Decodes the loading cache for the current toolkit and applies the render context
@@ -924,13 +928,14 @@
 		if (LoginState.WAIT_SPRITES == ModelDefinition.loadStage)
 		{
 			// Waits until the fog-colour entry is available. The loop then checks every location
-			// without stopping early, and any type-5 location whose sprite id is set but whose
-			// sprite file is missing keeps the stage at 0.
+			// without stopping early; while any type-5 location whose sprite id is set lacks its
+			// sprite file, the stage returns the percent of those sprite files already present.
 			if (!LocationDefinition.ensureLoaded(CharCaseMapper.terrainConfig.fogColor * -1749867577, null))
 			{
 				return 0;
 			}
-			boolean result = true;
+			int checked = 0;
+			int present = 0;
 			for (int index = 0;
 				 index < ScriptTable.widgetEntries[CharCaseMapper
 						 .terrainConfig.fogColor * -1749867577].locations.length
@@ -941,17 +946,20 @@
 						.widgetEntries[-1749867577 * CharCaseMapper
 						.terrainConfig.fogColor].locations[index];
 
-				if (-1395336369 * lookupDefinition.type == 5 && -1 != lookupDefinition.spriteId * -723729367 && !StringEncoder.spriteArchive
-						.isFilePresent(-723729367 * lookupDefinition
-								.spriteId, 0, -439564008))
+				if (-1395336369 * lookupDefinition.type == 5 && -1 != lookupDefinition.spriteId * -723729367)
 				{
-					result = false;
+					++checked;
+					if (StringEncoder.spriteArchive.isFilePresent(-723729367 * lookupDefinition
+							.spriteId, 0, -439564008))
+					{
+						++present;
+					}
 				}
 			}
 
-			if (!result)
-			{
-				return 0;
+			if (present < checked)
+			{
+				return 100 * present / checked;
 			}
 		}
 		if (LoginState.RESET_STATE == ModelDefinition.loadStage)
